The calendar list already grays out entries that start at or before the current day start, but their status image still toggles them like any other row. On screens that should only show past days for reference, a stray tap can still mark an old entry done or open again. Callers need a way to lock past entries. When locked, their status image looks dimmed and ignores taps, and current entries keep working as now. The lock must be off by default so existing screens behave exactly as today, and it must be switchable after the list is built.

Today getView styles each row by checking `item.getStartTime() > DateUtils.dayStartSeconds(System.currentTimeMillis())`. When that holds, the row and heading get a white or transparent background and a black heading. Otherwise the heading and `childname` turn gray and the row background becomes `R.color.grays1`. A few lines later the status image always gets a fresh `View.OnClickListener` that calls `mCallback.onChangeClick(item)`. So the adapter already tells past entries apart for display, yet treats them exactly like current ones when the status image is tapped. Nothing lets a screen use the list as a read-only view of what has passed.

I want an opt-in lock. With it on, an entry whose start time is not after the day start keeps its gray styling, and its status image is dimmed and does not respond. With it off, which is the default, every row behaves as it does now. The lock state lives in the adapter as `mLockPastEntries`, next to `context` and `mCallback`.

There are two ways to set it. One is a second constructor that takes a boolean. The other is a public setter, `setLockPastEntries`, with a matching `isLockPastEntries` getter. The existing two-argument constructor stays and delegates to the new one with `false`, so code that builds the adapter today compiles and behaves the same. The setter exists because a screen may decide after building the list whether it is read-only. It stores the flag and calls `notifyDataSetChanged()` so the visible rows rebind right away. If the value does not change, it returns early and causes no needless rebind. I expect `notifyDataSetChanged` comes from `BaseAdapter` through `BaseListAdapter`, since the class overrides getView and uses getItem. That is probably so, but it still needs checking against the base class.

The past test now appears twice, once for colours and once for the lock, so I take it once into a local boolean, `pastEntry`. It is defined as the negation of the existing comparison. The colour branch then reads `if (!pastEntry)`, which picks exactly the same rows as before. I leave the call to `DateUtils.dayStartSeconds` inline inside that expression rather than storing its result in a `long`. That way I assume nothing about its return type beyond what the current comparison already relies on. Since the comparison stays the same, the boundary stays the same. An entry whose start time equals the day-start value counts as past, just as it is grayed today.

The lock decision itself sits in a small private helper, `isStatusLocked(pastEntry)`. It returns `mLockPastEntries && pastEntry`. Keeping it in one place means that if the rule ever grows, for instance to depend on status, only the helper and its one call change and getView stays readable.

For a locked row the status image gets `setOnClickListener(null)`, `setClickable(false)` and `setAlpha(LOCKED_ALPHA)`, a constant of 0.4f. An unlocked row gets alpha 1f and the same anonymous listener as today. Recycling is why both branches have to set every one of these properties. The existing comment above the ViewHolder code already warns that any style not set on each bind carries over from the previous entry. If only the locked branch touched alpha, a recycled row that once showed a past entry would stay dimmed when it later shows a future one.

Clickable needs care. Passing a non-null listener to `View.setOnClickListener` makes the view clickable again on its own. Passing null does not make it unclickable, so the locked branch sets clickable to false explicitly. Otherwise the image would keep showing press feedback with nothing behind it. The comment above the listener also changes. It now says the listener, the clickable flag and the alpha are all set on each bind, which keeps it true of the new branch structure.

I thought about hiding the status image for locked rows instead of dimming it. But `item_img` also shows whether the entry is open (`tady_img`) or finished (`home_finish_img`). Hiding it would drop that information from exactly the rows a read-only screen wants to show. Dimming keeps the state visible and signals that it cannot be changed.

I also thought about adding a method to `Callback` so the adapter could report taps on locked rows. That would break every class that implements the interface today, and nothing needs such a report. The callback stays as it is, and its javadoc gains a sentence saying it is not called for entries locked through `setLockPastEntries`. The header comment at the top of the class stated without condition that tapping the status image reaches the Callback. It now names the exception as well.

Here are two entries, with D as the value `dayStartSeconds` gives for now. First, an open entry with status 0 and start time D + 3600. Under the present lines it gets a white background, `tady_img`, a black title, and a tap calls `onChangeClick`. Under the new lines `pastEntry` is false, so with or without the lock the result is the same, and the image shows at alpha 1f.

Second, an open entry with start time exactly D. Today `D > D` is false, so the row is gray but a tap still reaches the callback. With the lock off nothing changes. With it on, `pastEntry` is true and `isStatusLocked` returns true, so the image is drawn at alpha 0.4f, is not clickable and has no listener. The row colours match what it gets today.

For testing I would pin down four things. The two-argument constructor gives an unlocked adapter, in which a past row's status image still calls the callback. With the lock on, a past row's image is not clickable, has alpha 0.4f and never calls the callback, while a future row's image does. The boundary value D counts as locked. A single convertView bound first to a past entry and then to a future entry, with the lock on, ends with alpha 1f and a working listener. I would also check that `setLockPastEntries` with an unchanged value does not trigger a rebind.

@@ -1,7 +1,9 @@
 /*
  * Binds calendar entries, taken from BaseListAdapter via getItem, to recycled list rows. Each row
  * is styled by entry type, status, read flag and whether the entry starts before the current day
- * start. Tapping a row's status image hands that entry to the Callback.
+ * start. Tapping a row's status image hands that entry to the Callback, unless past entries are
+ * locked: then the status image of an entry starting at or before the day start is dimmed and
+ * ignores taps.
  */
 package com.miriro.fauten.fragment.home;
 
@@ -23,13 +25,28 @@
 import com.miriro.fauten.utils.DateUtils;
 
 public class CalendarListAdapter extends BaseListAdapter<Calenderlistmodel> {
+    private static final float LOCKED_ALPHA = 0.4f;
+
     Context context;
     Callback mCallback;
+    // When set, entries that start at or before the current day start cannot have their status
+    // changed from this list. Off by default, so existing callers keep today's behaviour.
+    boolean mLockPastEntries;
 
     public CalendarListAdapter(@NonNull Context context, Callback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param lockPastEntries true to dim the status image of entries that start at or before the
+     *                        current day start and stop it from reporting taps to the callback
+     */
+    public CalendarListAdapter(@NonNull Context context, Callback callback,
+                               boolean lockPastEntries) {
         super(context);
         this.context = context;
         mCallback = callback;
+        mLockPastEntries = lockPastEntries;
     }
 
 
@@ -106,7 +123,10 @@
         Log.e("时间", "getView: " + DateUtils.dayStartSeconds(System.currentTimeMillis()));
         // Entries starting after the value DateUtils.dayStartSeconds gives for now stay white.
         // Earlier ones turn gray, which overrides the status colour set above.
-        if (item.getStartTime() > DateUtils.dayStartSeconds(System.currentTimeMillis())) {
+        // The same test decides below whether the status image is locked, so it is taken once.
+        boolean pastEntry =
+                !(item.getStartTime() > DateUtils.dayStartSeconds(System.currentTimeMillis()));
+        if (!pastEntry) {
             holder.linnetmain.setBackgroundResource(R.color.white);
             holder.title.setBackgroundResource(R.color.transparent);
             holder.title.setTextColor(Color.parseColor("#000000"));
@@ -117,15 +137,42 @@
             holder.title.setBackgroundResource(R.color.grays1);
             holder.linnetmain.setBackgroundResource(R.color.grays1);
         }
-        // The listener is replaced on each bind, so it always reports the entry now shown in this
-        // row.
-        holder.item_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallback.onChangeClick(item);
-            }
-        });
+        // The listener, clickable flag and alpha are all set on each bind, so a recycled row never
+        // keeps the lock state or the entry of the row it showed before.
+        if (isStatusLocked(pastEntry)) {
+            holder.item_img.setOnClickListener(null);
+            holder.item_img.setClickable(false);
+            holder.item_img.setAlpha(LOCKED_ALPHA);
+        } else {
+            holder.item_img.setAlpha(1f);
+            holder.item_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mCallback.onChangeClick(item);
+                }
+            });
+        }
         return convertView;
+    }
+
+    /**
+     * Turns the lock on past entries on or off and rebinds the visible rows so that it shows at
+     * once.
+     */
+    public void setLockPastEntries(boolean lockPastEntries) {
+        if (mLockPastEntries == lockPastEntries) {
+            return;
+        }
+        mLockPastEntries = lockPastEntries;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLockPastEntries() {
+        return mLockPastEntries;
+    }
+
+    private boolean isStatusLocked(boolean pastEntry) {
+        return mLockPastEntries && pastEntry;
     }
 
     private static class ViewHolder {
@@ -136,7 +183,8 @@
 
 
     /**
-     * Receives the entry whose status image was tapped.
+     * Receives the entry whose status image was tapped. Not called for entries locked through
+     * setLockPastEntries.
      */
     public interface Callback {
         void onChangeClick(Calenderlistmodel item);
